The test for a countdown that ends in the background sends the rider away the instant the pop-up is requested, so it never proves the pop-up was on screen and counting. It also stops at the listener call and never looks at what the rider finds on return. Make it cover both, and cover a rider who comes back before the countdown ends, so a stuck or doubly reported pop-up cannot slip through.

The background test calls show, binds a countdown of 3 and goes straight to screen.pause().stop(). Nothing runs the main looper in between, and show only queues its fragment transaction, so the pop-up is most likely attached while the activity is already pausing. The comment says the rider leaves before the countdown ends, but no time has passed and nothing confirms that a countdown was running. The situation in the test's name, a rider watching the pop-up and then leaving, is not really the one being exercised.

The ending is thin as well. After four seconds the only check is that closed equals listOf(false), which shows the listener was told, not that the pop-up went away. Suppose the dialog notified the listener but stayed in the fragment manager: closed would hold one false and the present test would pass, while the rider would return to a leftover pop-up. Suppose instead it notified again on return: the present test would pass too, because it never returns.

I let one second go by before leaving, and check that the dialog is added, that the countdown reads "2" and that closed is empty. Then the activity stops and four more seconds pass, five in all against a countdown of 3, so the end falls clearly in the background. After the existing listener check, the activity is restarted and resumed and the looper runs once more. With the leftover pop-up, assertFalse(dialog.isAdded) now fails; with the second notification, closed is [false, false] and no longer equals listOf(false). I check isAdded only after the return because the removal may be carried out at once or held until the activity starts again, and either is fine for the rider.

The opposite order deserves its own case: the rider is back before the end. With a countdown of 5, one second in front and one behind leave "3" on return, with the pop-up still added and the listener silent. Four more seconds take it past the end, and closed must be listOf(true), since this case asks for the screen to close too. That pins down that leaving and returning neither restarts the countdown nor ends it early. I use restart() followed by resume() because that is the path a stopped activity takes back to the foreground. These expectations rest on the dialog counting through a stop, which the existing background check already implies, though the exact readings still have to be confirmed by running the tests.

Three tests now read the countdown text, and the lookup through binding.root and R.id.countDownTextView is long enough to obscure the expected value. I move it into a small private helper, countDownOf, and use it for the existing "3" check too. That check keeps its value and its moment, two seconds after the looper is advanced, so the foreground test loses nothing.

@@ -41,7 +41,7 @@
         assertEquals("Unlocked", dialog.binding.messageTextView.text.toString())
         assertEquals(View.INVISIBLE, dialog.binding.progressBar.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("3", dialog.binding.root.findViewById<TextView>(R.id.countDownTextView).text.toString())
+        assertEquals("3", countDownOf(dialog))
         assertTrue(closed.isEmpty())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -55,10 +55,42 @@
         val dialog = MessageDialogFragment { closed += it }
         dialog.show(activity.supportFragmentManager, "MagicFragment")
         dialog.bindOptions(DialogOptions.Builder().setMessage("Unlocked").setCountDown(3, 3).build())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(dialog.isAdded)
+        assertEquals("2", countDownOf(dialog))
+        assertTrue(closed.isEmpty())
         // the rider leaves the app before the countdown ends
         screen.pause().stop()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(listOf(false), closed)
+
+        // back in the app, the pop-up is gone and the listener is not told again
+        screen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf(false), closed)
     }
+
+    @Test
+    fun aCountdownGoesOnWhenTheRiderComesBackBeforeItEnds() {
+        val closed = mutableListOf<Boolean>()
+        val dialog = MessageDialogFragment { closed += it }
+        dialog.show(activity.supportFragmentManager, "MagicFragment")
+        dialog.bindOptions(DialogOptions.Builder().setMessage("Unlocked").setCountDown(5, 5).setDismissFinishActivity(true).build())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.restart().resume()
+        assertTrue(dialog.isAdded)
+        assertEquals("3", countDownOf(dialog))
+        assertTrue(closed.isEmpty())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf(true), closed)
+    }
+
+    private fun countDownOf(dialog: MessageDialogFragment) =
+        dialog.binding.root.findViewById<TextView>(R.id.countDownTextView).text.toString()
 }
